The widget list shows at most 20 active records, and the "view more" row at the end reads the same whether everything is already shown or another 15 parcels are missing. Someone relying on the widget cannot tell that records were left out, or that some of those have unread news.

Please have that row's label end with the number of records left out, in parentheses, and show the whole label in bold when at least one of them is unread. When nothing is left out, the label should stay exactly as it is now. Tapping the row should behave as before.

The factory reads `activatedList` once while it is being constructed and sets `itemCount` to the smaller of the list size and 20. Only `list.take(itemCount)` goes on to become rows. Whatever lies past the cap is dropped at that point, and neither its size nor its content is remembered. The last row is then labelled with `StringResources.viewMoreText(LanguageHolder.current())` and nothing else, so the label has no way of reflecting what was cut.

Two inputs make the gap plain. With 3 active records, `itemCount` is 3, all of them are shown, and the last row carries the plain translated text. With 35 active records, `itemCount` is 20, 15 are missing, and the last row carries the very same text. The comment above the cap even puts these two cases side by side, yet the user sees no difference at the bottom of the list. If one of those 15 has news, the widget gives no hint of it.

The information needed is at hand in the `init` block, so I take it there. `hiddenCount` is `list.size - itemCount`, which is 0 for any list of up to 20 records and 15 for a list of 35. `hiddenUnread` is true when any element of `list.drop(itemCount)` has `hadRead` false. An unread record among the first 20 deliberately has no influence, because it is already in the list and the label should speak only for what is not.

I considered working this out when the last row is requested, but that would mean holding on to the list or querying again. The list comes from a Realm-backed manager, and its records are probably tied to the thread that read them, whereas row requests probably arrive on another one. Two plain values captured during construction avoid that question entirely. They also stay consistent with the cached rows: since the data-changed hook reloads nothing, a fresher count next to stale rows would be misleading.

Raising the cap is the other obvious answer, and I reject it. It only moves the point at which records vanish silently, and every additional row means another set of views built up front. Sorting unread records to the top would surface them too, but it changes the order people see today, which nobody asks for. Telling the user what is missing keeps the present selection and order intact.

For the text, I put the decision in a private `viewMoreLabel()`. With `hiddenCount` at 0 it returns the translated text untouched, so 3 records, or exactly 20, give the same label as now. With 35 records it returns that text followed by a space and `(15)`. With 21 it ends in `(1)`. Digits in parentheses need no new wording in any language, which matters because the label comes from a translation lookup that I don't want to extend for this. The language is still looked up each time the row is built, as it is at present.

For unread news among the missing records, I wrap the label in a `SpannableString` with a bold `StyleSpan` over its full length. `RemoteViews.setTextViewText` takes a `CharSequence`, and this span can be parcelled, so the style reaches the host process with the text. That leaves the row's layout alone. The weakness is that bold is purely visual and a screen reader probably won't announce it; the number itself is still read out, and a spoken unread hint would need translated wording, so I leave that aside.

The call site shrinks to handing `viewMoreLabel()` to `tv_view_more`. The empty `Intent()` used as that row's fill-in stays, so `trackNo` is still absent and the provider goes on treating the tap as view more. Nothing is passed in through the service intent either: the provider creates its intent for `YqWidgetService` from just a context and the class, and that keeps working without any extras. The header comment describes what the file supplies, so it should mention the new label as well.

The cost is small. The existing code already walks the first 20 records to build views; the new work copies the remainder into a list and stops at the first unread one. For a user with a few hundred active records that should be negligible beside the bitmap and view work, and it happens once per factory.

The widget test already obtains a factory through Robolectric with an empty `Intent()`, so it is the natural home for checks. I would pin 20 records giving the unchanged label, 21 read ones ending in `(1)` with no bold span, and 35 with a single unread record at index 30 ending in `(15)` with a bold span. A case with 35 records where only the first is unread should show the count but no bold, since that guards the boundary between shown and missing. If an existing check compares this label with more than 20 records stored, it has to expect the number now.

@@ -3,12 +3,17 @@
  * reads the active tracking records once during construction, builds RemoteViews for at most 20 of
  * them and keeps those cached; its onDataSetChanged hook reloads nothing. getCount adds a
  * view-more row after the records, and that row's empty fill-in intent makes the provider open the
- * app's home URI.
+ * app's home URI. When the cap leaves records out, the view-more label also gives their number, and
+ * is bold if any of them is unread.
  */
 package belmevo.app.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -40,12 +45,25 @@
          * Number of record rows, from 0 to 20, not counting the view-more row.
          */
         private var itemCount = 0
+        /**
+         * Number of active records left out by the cap, 0 when every record has a row.
+         */
+        private var hiddenCount = 0
+        /**
+         * Whether at least one of the left-out records is unread. Unread records that have a row do
+         * not count here.
+         */
+        private var hiddenUnread = false
 
         init {
             val list = TrackingDALRealmManager().activatedList
             // Rows are capped at 20: 35 active records give 20 rows plus view more, and 3 records
             // give 3 rows plus view more.
             itemCount = Math.min(list.size, 20)
+            // Both values are taken here, from the same read as the rows, so the view-more label
+            // always matches the cached rows: 35 active records leave 15 out, 20 leave none.
+            hiddenCount = list.size - itemCount
+            hiddenUnread = list.drop(itemCount).any { !it.hadRead }
             Logger.debug(TAG, "更新小插件,小插件单号数量:%s", itemCount)
             cachedViews.clear()
             val adapterList = list.take(itemCount).mapIndexed { index, trackInfo ->
@@ -87,6 +105,27 @@
             cachedViews.addAll(adapterList)
         }
 
+        /**
+         * Label of the view-more row. With nothing left out it is the plain translated text. With
+         * 15 records left out it ends in "(15)", and all of it is bold when at least one of those
+         * 15 is unread.
+         */
+        private fun viewMoreLabel(): CharSequence {
+            val text = StringResources.viewMoreText(LanguageHolder.current())
+            if (hiddenCount == 0) {
+                return text
+            }
+            val label = "$text ($hiddenCount)"
+            if (!hiddenUnread) {
+                return label
+            }
+            // The span is parcelled together with the text, so the row layout needs no second
+            // style.
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onCreate() {
 
         }
@@ -114,7 +153,7 @@
                 return cachedViews[position]
             } else {
                 return RemoteViews(mContext.packageName, R.layout.appwidget_view_more_item).apply {
-                    setTextViewText(R.id.tv_view_more, StringResources.viewMoreText(LanguageHolder.current()))
+                    setTextViewText(R.id.tv_view_more, viewMoreLabel())
                     // The empty fill-in intent leaves trackNo absent, which the provider treats as
                     // view more.
                     setOnClickFillInIntent(R.id.tv_view_more, Intent())
